In DispatchRunnable, the constructors that accept an explicit kind each store the kind and the five slots with their own copy of the same assignments. They differ only in argument order and in one String parameter, so a slip in one copy would put a value in the wrong untyped slot unnoticed. Store these values in one place. Signatures, argument orders and resulting slot values must stay as they are.

Three constructors take a kind from the caller, and each assigns type, first, second, third, fourth and fifth by itself. Two of them differ from the remaining one only in the order of their parameters and in having a parameter str of type String, which they store in fourth. The orders are useful, because the comments explain that each one follows the order in which certain kinds use the slots. The repeated assignments are not useful. Since the slots are untyped, two of them swapped in one copy would still compile, and the mistake would only appear when the Runnable is executed.

The constructor with the parameters first, fourth, second, fifth, third and type is the natural target for delegation. It accepts Any? for every slot, so it can hold everything the other two receive, including a String in fourth. The other two can then call it through this(...) and keep only their own signature and the mapping from str to fourth. Merging the three signatures into one is not an option, because existing call sites rely on these orders.

I pass the arguments by name for two reasons. The parameter lists have the same length and mostly the same types, so a positional call would be hard to check by eye, and a swapped pair would still compile. The name fourth also settles the overload: both delegating constructors call that parameter str, so only the general constructor accepts a fourth argument. Neither of them can therefore end up calling itself or the other by accident.

AdMobRewardedAdapter creates a DispatchRunnable with this, activity, unitId, params, callback and 14. Assuming unitId is a String, this selects the constructor with str in third position. Today its assignments give first the adapter, second the activity, fourth the unitId, fifth the params, third the callback and type 14. With delegation, the named arguments carry exactly the same values to the same slots. For the other order, the values "a", "b", "c", "d", "e" and 6 give first "a", second "b", fifth "c", third "d" and fourth "e" both before and after. In that example every slot value is a String, so a Java or Kotlin test would have to declare the third as Object or Any? to avoid an ambiguous call.

Except for kind 14, which passes second before fourth, the existing comments about argument order remain true, and they stay beside the mapping they explain. The general constructor needs a short remark that the next two delegate to it, so that nobody changes its storage with only its direct callers in mind. A test should build one instance through each of the three constructors with a distinct object per slot, and then check all five slots and type. This pins down the str mapping as well as fifth and third, which are the easiest to confuse because they come out of numeric order. It does not need to call run, since only construction is affected.

@@ -114,7 +114,8 @@
     ) {
         // The order first, fourth, second, fifth, third is the order in which kinds 3 to 5, 10 to
         // 12, 14 to 17 and the final branch pass the slots to their helpers, so a call site can
-        // list values just as the helper takes them.
+        // list values just as the helper takes them. The next two constructors delegate here by
+        // slot name, so a kind given by the caller and its slots are stored in one place.
         this.type = type
         this.first = first
         this.second = second
@@ -130,16 +131,16 @@
         third: Any?,
         str: String,
         type: Int
-    ) {
+    ) : this(
         // The order first, second, fifth, third, fourth is the order in which kinds 6, 7 and 8
         // read the slots, and fourth is typed String at compile time.
-        this.type = type
-        this.first = first
-        this.second = second
-        this.fifth = fifth
-        this.third = third
-        this.fourth = str
-    }
+        first = first,
+        second = second,
+        fifth = fifth,
+        third = third,
+        fourth = str,
+        type = type
+    )
 
     constructor(
         first: Any?,
@@ -148,16 +149,16 @@
         fifth: Any?,
         third: Any?,
         type: Int
-    ) {
+    ) : this(
         // The order first, second, str, fifth, third is the order in which kind 2 passes the slots
         // to its helper.
-        this.type = type
-        this.first = first
-        this.second = second
-        this.fourth = str
-        this.fifth = fifth
-        this.third = third
-    }
+        first = first,
+        second = second,
+        fourth = str,
+        fifth = fifth,
+        third = third,
+        type = type
+    )
 
     constructor(
         rewarded: ISBannerSize,
